Opening a machine GUI breaks when the block at the given position no longer holds the expected tile entity, for example when it was broken or replaced just before the GUI opened. The handler casts blindly. An entity of another type throws a ClassCastException. A missing entity is passed on as null, so the container or screen probably fails later. The solar generator's container opens even with no generator there, while its screen cannot. Both sides should simply open nothing whenever the tile entity at the position does not match the GUI id, and both sides should agree.

Today both getServerGuiElement and getClientGuiElement look up the tile entity at x, y, z and then switch on the GUI id. Each case except the server's solar generator case casts the looked-up object to the tile entity type of that machine and hands it to a container or screen. The file's own comment states the weakness plainly: the cast fails if the tile entity is of another type, and a null entity passes the cast unchanged. Nothing in these methods checks that the block at the position is still the machine the id names.

That mismatch is easy to reach. A GUI id and a position travel together from wherever the GUI is opened, and the block can change in between. A machine can be broken, or another modded block with its own tile entity can be placed where it stood. With a TileEntityCrumbler at the position and the id guiIDAlloySmelter, the server throws a ClassCastException inside the handler. With air at the position and the id guiIDCrumbler, ContainerCrumbler is built with a null entity. It probably dereferences that entity while adding its slots, so it fails with a less obvious error.

The solar generator is the odd case. Its server container takes only the player's inventory, so with no generator at the position the server still opens a container. On the client, GuiSolarGenerator receives null and probably fails when it reads stored power. So the two sides can disagree: the server thinks a GUI is open and the client has nothing. The header comment insists that both sides must give the same layout for the same id, and that is exactly the situation it warns against.

What I want is one rule shared by both sides. If the tile entity at the position is not of the type the id expects, return null, so no GUI opens and nothing throws. I put that rule in a single private static helper, isExpectedEntity. It switches over the same yvMachines ids and answers with an instanceof test for each machine's tile entity type. Both methods call it right after the lookup and return null when it says no. Because instanceof is false for null, a missing entity is covered by the same test and needs no separate null check.

I considered putting an instanceof check into every case of both switches instead. That would double the number of places where the id-to-type pairing is written, and the server and client lists could drift apart later. With one helper, both methods apply the same pairing by construction, so the sides cannot disagree about whether a GUI opens. The casts in the existing cases stay as they are. They are now always safe, because they run only after the helper has confirmed the type.

The solar generator deserves a deliberate choice. Its server container does not need the entity, but the client screen does. If the server skipped the check for it, the mismatch described above would remain. So the helper requires a TileEntitySolarGenerator on both sides, and I update the comment in that case so it no longer suggests the entity is irrelevant there. This is the one change a caller can notice beyond the removed exceptions: with no solar generator at the position, the server no longer opens a container.

Unknown ids still give null, now from the helper's fallthrough rather than from the end of each switch. The trailing return null in each method stays, because Java needs every path to return. On the server I reword its comment, since after a successful check every accepted id has a case and that line is no longer what turns unknown ids away. The helper's switch uses case labels, so it inherits the existing requirement that the yvMachines ids be distinct compile-time constants, and a duplicate would again fail to compile. Registration through registerGuiHandler with a new GuiHandler is untouched, since the class keeps its public methods and constructor.

For the examples under the new rule: a TileEntityCrumbler at the position with guiIDAlloySmelter now gives null on both sides instead of a ClassCastException on the server. Air at the position with guiIDSolarGenerator now gives null on both sides. Before, the server returned a ContainerSolarGenerator and the client a GuiSolarGenerator built around null. A matching pair, such as a TileEntityCoalGenerator with guiIDGenerator, still gives ContainerCoalGenerator and GuiCoalGenerator exactly as before.

A test should pin down four things, using a world stub that returns chosen objects for the lookup. First, every id paired with its own tile entity type returns a non-null element on both sides. Second, every id paired with null, or with another machine's tile entity, returns null on both sides without throwing. Third, the solar id with no generator returns null on the server as well as the client. Fourth, an id outside the yvMachines set returns null. Each of these checks should run against both methods, so that the two sides are shown to agree.

@@ -32,9 +32,12 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// Looked up before the switch. Each cast fails if the tile entity at the position is of
-		// another type, while a null entity passes the cast.
+		// Looked up before the switch and checked against the id first, so each cast below only
+		// runs on an entity of the expected type. A missing or mismatched entity opens no GUI.
 		Object entity = world.func_175625_s(new BlockPos(x, y, z));
+		if (!isExpectedEntity(ID, entity)) {
+			return null;
+		}
 		switch (ID) {
 		// Case labels need the yvMachines ids to be compile-time constants, and two equal ids
 		// would not compile.
@@ -50,16 +53,21 @@
 			return new ContainerCoalGenerator(player.field_71071_by, (TileEntityCoalGenerator) entity);
 		case yvMachines.guiIDSolarGenerator:
 			// The solar generator has no slots, so its container takes only the player's inventory
-			// and not the entity.
+			// and not the entity. The check above still requires a generator, because the screen on
+			// the client needs one, and both sides must agree on whether the GUI opens.
 			return new ContainerSolarGenerator(player.field_71071_by);
 		}
-		// An id with no case gives null, and no GUI opens.
+		// Not reached once the check above passes, since every id it accepts has a case.
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		Object entity = world.func_175625_s(new BlockPos(x, y, z));
+		// Same check as on the server, so the screen opens exactly when the container does.
+		if (!isExpectedEntity(ID, entity)) {
+			return null;
+		}
 		switch (ID) {
 		case yvMachines.guiIDCrumbler:
 			return new GuiCrumbler(player.field_71071_by, (TileEntityCrumbler) entity);
@@ -78,4 +86,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the entity at the position is of the type that the GUI id expects. An id with
+	 * no GUI, a missing entity or an entity of another type gives false, so neither side opens
+	 * anything.
+	 */
+	private static boolean isExpectedEntity(int ID, Object entity) {
+		switch (ID) {
+		case yvMachines.guiIDCrumbler:
+			return entity instanceof TileEntityCrumbler;
+		case yvMachines.guiIDAlloySmelter:
+			return entity instanceof TileEntityAlloySmelter;
+		case yvMachines.guiIDColourSplicer:
+			return entity instanceof TileEntityColourSplicer;
+		case yvMachines.guiIDCT:
+			return entity instanceof TileEntityCT;
+		case yvMachines.guiIDGenerator:
+			return entity instanceof TileEntityCoalGenerator;
+		case yvMachines.guiIDSolarGenerator:
+			return entity instanceof TileEntitySolarGenerator;
+		}
+		return false;
+	}
 }
